EJB descriptor lookups disagree about web projects. Classes declared as EJBs in a web module at facet version 3.0 or higher are recognised by some checks. The stateless-or-singleton check, however, treats every project's model as an EJB jar, and the interceptor lookup returns null for any web project. All descriptor-based lookups should give the same kind of answer for EJBs packaged in a web module as for an EJB project. Where no EJB model or no bean section is available, they should answer as if nothing were declared rather than fail. Web modules below 3.0 stay excluded.

Four methods here read the EJB descriptor, and each has its own idea of where the descriptor lives. isEJBClassinXML and getSessionBean both branch on the project kind: an EJB project uses its own model provider, and a dynamic web project at version 30 or above uses the provider held inside the web one. isStatelessOrSingletonSessionBean does no branching at all, and getEJBInterceptors refuses anything that is not an EJB project. The same bean in the same web module therefore gets different treatment depending on which question is asked.

The stateless check is the worst case. It takes whatever model object the project's provider returns and casts it to EJBJar. In a web project that object is probably the web module's model, since the other two methods go through getEjbInWarModelProvider to find the EJB one. The cast then throws ClassCastException instead of answering. The interceptor lookup fails quietly: it returns null, which a caller can only read as "no EJB jar loaded".

The cause is duplicated lookup code. The project branching, the facet version comparison with 30 and the cast to Web25ModelProvider are written out twice and missing twice. I could paste the branch into the two methods that lack it, but that would leave four copies of a rule that has already drifted. I prefer one private route from a project to its EJBJar, with all four public methods using it.

That route, getEJBJar, keeps the present order: the EJB project test comes first, and the web case is only considered when it fails. A project satisfying both tests is still read as an EJB project, as isEJBClassinXML and getSessionBean do today. The version test moves into a small predicate, supportsEJBInWar, with the same facet id and the same comparison. It first requires a dynamic web project, so the facet version is never fetched for other kinds of project.

The guards differ between the copies too. getEJBInterceptors tolerates a missing provider and a model object that is not an EJBJar. The others dereference the provider and cast without checking. Once there is one route it can only have one policy, and the interceptor method's policy is the sensible one: an unreachable or unsuitable model means that nothing is declared. In practice a NullPointerException or ClassCastException from these lookups becomes false or null, which a caller would notice, so the request states it openly.

For the web branch I test the provider with instanceof before casting, and I check the inner provider before asking it for its model. I do not store the inner provider in a typed local, because the present code only shows that it answers getModelObject. Calling the accessor twice avoids relying on a declared return type I would otherwise have to check. The result goes through the same EJBJar test as the EJB project case, so both branches end alike.

A second small helper, getEnterpriseBeans, goes one step further, because three of the four methods need the bean section rather than the whole jar. isEJBClassinXML and getSessionBean already handle a descriptor without that section. The stateless check calls getSessionBeans straight on the result of getEnterpriseBeans, so a descriptor that holds only interceptors makes it throw. With the shared step it returns false. The interceptor lookup must not use this helper, since a jar can have interceptors and no enterprise beans, so it works from the EJBJar itself.

The search for a session bean by class name also exists twice, once returning true and once returning the entry. I fold both into findSessionBean, which returns the first entry whose ejb-class equals the qualified name. getSessionBean already returns the first match, so its choice among duplicates is unchanged. isEJBClassinXML only needs to know whether a match exists, so a comparison with null is enough, and it still runs after the entity and message-driven searches.

It is tempting to use findSessionBean in the stateless check as well, but that would be wrong. A descriptor may name one class in two session entries with different session types. Suppose acme.Cart appears first with a type value of 0 and then with a value of 1. The present loop passes over the first entry and returns true at the second. A version that took the first match and then looked at its type would return false. I therefore leave that loop alone and change only where its list comes from.

Take a web project whose facet version converts to 30 and whose in-WAR descriptor declares one interceptor and acme.Cart as a session bean with type value 1. Today getEJBInterceptors returns null, because the project is not an EJB project, while isEJBClassinXML returns true for acme.Cart. Under the new code the interceptor lookup returns a list with one element, and the stateless check returns true for acme.Cart, because the list it walks now comes from the descriptor inside the web module.

Now take the same project at a version that converts to 25. isEJBClassinXML returns false today, and getSessionBean returns null because its jar variable is never filled. supportsEJBInWar gives false for 25, so getEJBJar returns null and both answers stay the same. The interceptor lookup also still returns null there. The stateless check now returns false instead of attempting its cast, which fits the rule that such modules contribute no EJBs.

The signatures of all four public methods stay as they are, and so does the null contract of getEJBInterceptors: null still means no jar or no interceptors section. A caller that takes a non-null list to mean an EJB project would now see web projects too, so callers of that method still have to be checked. The other users I know of, such as the scope, decorator and typed annotation processors, call methods whose signatures do not move. DecoratorAP does reach the descriptor through isManagedBean, probably with the same answers wherever a model is available.

Some comments need to follow. The one on the stateless check says it reads straight from the project's provider with no project check, and the inline remark in the interceptor lookup says web projects give null. Both would become false. The class header should also say that all descriptor lookups share one route, so that the next lookup added here uses it rather than growing a fifth variant. The veto rule in getSessionBean stays in front of the model access, so a vetoed class still never touches the descriptor.

Tests should pin each public lookup against three kinds of project: an EJB project, a web project at 30 and a web project below it, all with the same declared beans. Alongside those I want a descriptor with interceptors but no bean section, where the interceptor list is returned and the stateless check gives false. A provider with no model object should lead to false or null in every lookup. The two-entry case for one class deserves its own test, because it is the one a later tidy-up would most easily break.

@@ -5,8 +5,9 @@
  * fully qualified names. EJB status is found in two ways: by component-defining annotations, and
  * by looking up the class name in the EJB jar model of the project. That model comes from the
  * project's own model provider for EJB projects, or from the EJB-in-WAR provider for web projects
- * whose jst.web facet version is 30 or higher as an integer. The only shared state is the public
- * builtInScopes array.
+ * whose jst.web facet version is 30 or higher as an integer. All descriptor lookups, including
+ * those for session beans and interceptors, reach the model through getEJBJar, so they agree on
+ * which projects can hold EJBs. The only shared state is the public builtInScopes array.
  */
 package com.ibm.etools.javaee.internal.cdi.annotations.processor.utils;
 
@@ -134,40 +135,17 @@
 	/**
 	 * Matches the class's qualified name against the ejb-class of every entity, message-driven and
 	 * session bean in the descriptor model. Returns false when the project is neither an EJB nor a
-	 * dynamic web project, when a web project's version is below 30, or when the model has no
-	 * enterprise beans.
+	 * dynamic web project, when a web project's version is below 30, when no EJB model can be
+	 * obtained, or when the model has no enterprise beans.
 	 */
 	public static boolean isEJBClassinXML (ClassDeclaration cDecl, IJavaProject proj) {	
 		
-		IModelProvider provider = null;
 		String qName = cDecl.getQualifiedName();
-		EJBJar ejbJar = null;
-
-		IProject project = proj.getProject();
-		if (JavaEEProjectUtilities.isEJBProject(project)) {
-			ejbJar = ((EJBJar) ModelProviderManager.getModelProvider(project).getModelObject());
-		} else if (JavaEEProjectUtilities.isDynamicWebProject(project)) {
-			// The facet version string is turned into an integer before it is compared with 30.
-			int webVersion = J2EEVersionUtil.convertVersionStringToInt((JavaEEProjectUtilities
-					.getProjectFacetVersion(project, "jst.web")).getVersionString()); //$NON-NLS-1$
-
-			if (webVersion >= 30) {
-				provider = ModelProviderManager.getModelProvider(project);
-				
-				// For web projects the provider is cast to Web25ModelProvider so that the EJB
-				// model held inside the WAR can be reached.
-				ejbJar = ((EJBJar) ((Web25ModelProvider)provider).getEjbInWarModelProvider().getModelObject());
-				
-			} else {
-				ejbJar = null;
-			}
+		EnterpriseBeans eb = getEnterpriseBeans(proj.getProject());
+		if (eb == null) {
+			return false;
 		}
 		
-		if(ejbJar == null || ejbJar.getEnterpriseBeans() == null){
-			return false;
-		}
-		
-		EnterpriseBeans eb = ejbJar.getEnterpriseBeans();
 		List<EntityBean> entityBeans = eb.getEntityBeans();
 		for (int i = 0; i < entityBeans.size(); i++) {
 			if (qName.equals(entityBeans.get(i).getEjbClass())) {
@@ -180,13 +158,22 @@
 				return true;
 			}
 		}
+		return findSessionBean(eb, qName) != null;
+	}
+	
+	/**
+	 * Returns the first session bean entry whose ejb-class equals the qualified name, or null when
+	 * there is none. Later entries for the same class are not looked at.
+	 */
+	private static SessionBean findSessionBean(EnterpriseBeans eb, String qName) {
 		List<SessionBean> sessionBeans = eb.getSessionBeans();
 		for (int i = 0; i < sessionBeans.size(); i++) {
-			if (qName.equals(sessionBeans.get(i).getEjbClass())) {
-				return true;
-			}
-		}
-		return false;
+			SessionBean sb = sessionBeans.get(i);
+			if (qName.equals(sb.getEjbClass())) {
+				return sb;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -215,17 +202,17 @@
 		return false;
 	}
 	/**
-	 * Reads the EJB model straight from the project's model provider, with no EJB-or-web project
-	 * check first. A session bean matches when its session type value is 1 or 2 and its ejb-class
-	 * equals the qualified name.
+	 * Covers EJB projects and EJBs packaged in a web project. A session bean matches when its
+	 * session type value is 1 or 2 and its ejb-class equals the qualified name. Returns false when
+	 * the project has no EJB model or the model has no enterprise beans.
 	 */
 	public static boolean isStatelessOrSingletonSessionBean(ClassDeclaration decl, IJavaProject proj) {
 		String qName = decl.getQualifiedName();
-		IModelProvider provider = null;
-		provider = ModelProviderManager.getModelProvider(proj.getProject());
-		EJBJar ejbJar = ((EJBJar) provider.getModelObject());
-		if(ejbJar == null) return false;
-		List<SessionBean> sbList = ejbJar.getEnterpriseBeans().getSessionBeans();
+		EnterpriseBeans eb = getEnterpriseBeans(proj.getProject());
+		if(eb == null) return false;
+		// One class may be declared by several entries with different session types, so every entry
+		// is checked instead of only the first one for the class.
+		List<SessionBean> sbList = eb.getSessionBeans();
 		for (int i = 0; i < sbList.size(); i++) {
 			SessionBean sb = sbList.get(i);
 			if ((sb.getSessionType().getValue() == 1 || sb.getSessionType()
@@ -234,6 +221,47 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Finds the EJB descriptor model of a project. EJB projects are read through their own model
+	 * provider, and web projects that can package EJBs through the EJB-in-WAR provider. Returns
+	 * null for any other project, and when the model is missing or is not an EJBJar.
+	 */
+	private static EJBJar getEJBJar(IProject project) {
+		Object model = null;
+		if (JavaEEProjectUtilities.isEJBProject(project)) {
+			IModelProvider provider = ModelProviderManager.getModelProvider(project);
+			if (provider != null) {
+				model = provider.getModelObject();
+			}
+		} else if (supportsEJBInWar(project)) {
+			IModelProvider provider = ModelProviderManager.getModelProvider(project);
+			// For web projects the provider is cast to Web25ModelProvider so that the EJB
+			// model held inside the WAR can be reached.
+			if (provider instanceof Web25ModelProvider) {
+				Web25ModelProvider webProvider = (Web25ModelProvider)provider;
+				if (webProvider.getEjbInWarModelProvider() != null) {
+					model = webProvider.getEjbInWarModelProvider().getModelObject();
+				}
+			}
+		}
+		if (model instanceof EJBJar) {
+			return (EJBJar)model;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the enterprise beans of the project's EJB model, or null when there is no model or
+	 * the model has no such section.
+	 */
+	private static EnterpriseBeans getEnterpriseBeans(IProject project) {
+		EJBJar ejbJar = getEJBJar(project);
+		if (ejbJar == null) {
+			return null;
+		}
+		return ejbJar.getEnterpriseBeans();
 	}
 	
 	public static boolean hasComponentDefiningAnnotation(Declaration cDecl) {
@@ -350,6 +378,18 @@
 		return mirror.getAnnotationType().getDeclaration().getQualifiedName();
 	}
 	/**
+	 * True only for dynamic web projects whose jst.web facet version is 30 or higher once the
+	 * version string is turned into an integer.
+	 */
+	private static boolean supportsEJBInWar(IProject project) {
+		if (!JavaEEProjectUtilities.isDynamicWebProject(project)) {
+			return false;
+		}
+		int webVersion = J2EEVersionUtil.convertVersionStringToInt((JavaEEProjectUtilities
+				.getProjectFacetVersion(project, "jst.web")).getVersionString()); //$NON-NLS-1$
+		return webVersion >= 30;
+	}
+	/**
 	 * Maps the project's faceted runtime to a server-core runtime through FacetUtil, returning
 	 * null at the first missing step. Creating the faceted project can throw CoreException, which
 	 * is passed on to the caller.
@@ -470,36 +510,11 @@
 			return null;
 		}
 		String qName = decl.getQualifiedName();
-		IModelProvider provider = null;
-		EJBJar ejbJar = null;
-		if (JavaEEProjectUtilities.isEJBProject(proj)) {
-			provider = ModelProviderManager.getModelProvider(proj);
-			ejbJar = ((EJBJar) provider.getModelObject());
-			if(ejbJar == null) return null;
-		} else if (JavaEEProjectUtilities.isDynamicWebProject(proj)) {
-			int webVersion = J2EEVersionUtil.convertVersionStringToInt((JavaEEProjectUtilities
-					.getProjectFacetVersion(proj, "jst.web")).getVersionString()); //$NON-NLS-1$
-			// Web projects below version 30 leave ejbJar null, so the method falls through to
-			// return null.
-			if (webVersion >= 30) {
-				provider = ModelProviderManager.getModelProvider(proj);
-				ejbJar = ((EJBJar) ((Web25ModelProvider)provider).getEjbInWarModelProvider().getModelObject());
-			}
-		}
-		if (ejbJar != null) {
-			EnterpriseBeans eb = ejbJar.getEnterpriseBeans();
-			if (eb == null) {
-				return null;
-			}
-			List<SessionBean> sbList = eb.getSessionBeans();
-			for (int i = 0; i < sbList.size(); i++) {
-				SessionBean sb = sbList.get(i);
-				if (qName.equals(sb.getEjbClass())) {
-					return sb;
-				}
-			}
-		}
-		return null;	
+		EnterpriseBeans eb = getEnterpriseBeans(proj);
+		if (eb == null) {
+			return null;
+		}
+		return findSessionBean(eb, qName);
 	}
 
 
@@ -567,28 +582,21 @@
 		/**
 		 *@param proj
 		 *@return - a List of InterceptorType Objects, or null
-		 *if the project does not have an EJBJar loaded
+		 *if the project does not have an EJBJar loaded or the
+		 *EJBJar has no interceptors section. For a web project
+		 *the EJBJar is the one held inside the WAR.
 		 */
 		public static List<InterceptorType> getEJBInterceptors(IProject proj) {
-			// Only EJB projects are looked at; web projects with EJBs in the WAR give null here.
-			if (!JavaEEProjectUtilities.isEJBProject(proj)){
+			EJBJar ejbJar = getEJBJar(proj);
+			if(ejbJar == null){
 				return null;
 			}
-			IModelProvider provider = ModelProviderManager.getModelProvider(proj);
-			if(provider == null){
+			// Read from the EJBJar itself, because a descriptor can declare interceptors without
+			// declaring any enterprise beans.
+			InterceptorsType type = ejbJar.getInterceptors();
+			if(type == null){
 				return null;
 			}
-			Object obj = provider.getModelObject();
-			// The instanceof test also guards against a provider whose model object is not an
-			// EJBJar, in which case null is returned.
-			if(obj != null && obj instanceof EJBJar){
-				EJBJar ejbJar = (EJBJar)obj;
-				InterceptorsType type = ejbJar.getInterceptors();
-				if(type == null){
-					return null;
-				}
-				return type.getInterceptors();
-			}
-			return null;
+			return type.getInterceptors();
 		}
 }
